A validation result that the error mapper does not recognise is treated as if the field were valid: no error text comes back. If one of the six supported form validators reports an error without its own text, the customer gets no explanation. Such a result should give a general message for the same field. Valid results, already mapped errors and results from other validators must behave as before.

The `when` in `map` matches enum constants one by one, and its last branch is `else -> null`. Null is also what `CityValidator.Validation.VALID` gives, so the return value has two meanings: the field is fine, or the mapper does not know the result. `CheckoutOverviewViewModel` passes its validation to `map` and cannot tell these cases apart. Because the `else` branch is there, the compiler also stays silent when a validator gains a constant that no branch names.

I want the mapper to keep the field's identity even when it does not know the exact constant. The type carries that information: a `CityValidator.Validation` belongs to the city field whatever its constant is. So the `else` branch hands over to a private `fallbackFor`, which checks the enum type with `is` and returns a text for that field. Email and postcode get their invalid-format text, since an unknown problem there more likely concerns the content than an empty field. The other four get their empty-field text, which at least points the customer to the right input.

Throwing an exception in `else` would expose the gap sooner, but it would crash the checkout over a missing message, and it would also hit results from validators that this mapper deliberately ignores. Splitting the `when` into one exhaustive `when` per enum would move the check to compile time. That is attractive, but it means restructuring every branch, and it still needs a decision for validators outside these six. A text key of its own for unknown errors would depend on new content in the text source, so I stay with field texts.

Take `CityValidator.Validation.ERROR_EMPTY`: it gives the `error_city_empty` text now and still does, because its own branch comes before `else`. Suppose the city enum gains a constant called `ERROR_INVALID_FORMAT` and nobody adds a branch. Today that gives null; with the fallback it gives the `error_city_empty` text. The wording is not exact for that case, so a dedicated branch remains the proper solution, and the comment on `fallbackFor` should say so. `CityValidator.Validation.VALID` is matched earlier and stays null. A new constant that means success would need its own null branch, because every unnamed constant of these enums now counts as an error.

The result of a validator outside the six types still ends in null, through the `else` of `fallbackFor`. The header comment speaks of a single `when` over the constants, so it has to mention the fallback too. A test should go through all constants of each of the six enums and expect a text for everything except `VALID`, with `TextProvider` probably stubbed. A second case should pass some other `CheckoutFormValidation` implementation and expect null. Neither case shows whether a constant has its own branch, so the exact keys of the known errors need separate assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout form validation result into the error text shown for that field, or null when
- * there is nothing to show. One `when` matches each validator's enum constants in turn. Error
- * constants are looked up through `TextProvider` by a section, group and key.
+ * there is nothing to show. One `when` matches each validator's enum constants in turn. A constant
+ * that it does not name falls back to a general error text for the same field. All texts are looked
+ * up through `TextProvider` by a section, group and key.
  */
 package com.telvinor.android.checkout.overview.uimapper
 
@@ -52,6 +53,29 @@
             CityValidator.Validation.VALID -> null
             CityValidator.Validation.ERROR_EMPTY ->
                 TextProvider.get("checkout2", "delivery_address", "error_city_empty")
+            else -> fallbackFor(validation)
+        }
+
+    /**
+     * Picks a text by field alone, for a constant that [map] does not name. Without it such an
+     * error would look like a valid field. An error that needs exact wording, or a further constant
+     * that means success, still needs its own branch in [map].
+     */
+    private fun fallbackFor(validation: CheckoutFormValidation) =
+        when (validation) {
+            is FullNameValidator.Validation ->
+                TextProvider.get("checkout2", "personal_details", "error_name_empty")
+            is EmailAddressValidator.Validation ->
+                TextProvider.get("checkout2", "personal_details", "error_email_invalid")
+            is PhoneNumberValidator.Validation ->
+                TextProvider.get("checkout2", "personal_details", "error_phone_empty")
+            is StreetAndHouseNumberValidator.Validation ->
+                TextProvider.get("checkout2", "delivery_address", "error_address_empty")
+            is PostcodeValidator.Validation ->
+                TextProvider.get("checkout2", "delivery_address", "error_postcode_invalid")
+            is CityValidator.Validation ->
+                TextProvider.get("checkout2", "delivery_address", "error_city_empty")
+            // Results of any other validator have no text here
             else -> null
         }
 }
